Binding the timer layout handles a mismatched layout badly. When a required id sits on a view of the wrong class, bind dies with a bare ClassCastException that never says which id is at fault, although an absent view is reported by resource name. A wrong-class view should be reported the same way, with the class actually found added after the name; the report for an absent view keeps its text. Also, when inflating with attachToParent true, a layout that fails to bind must not be left in the parent. Layouts that bind today must keep working unchanged.

bind has a clear failure path for one kind of bad layout only. Each lookup sets id first, and when the result is null, control falls to the end, where getResourceName turns id into a name and ErrorHelper.fail receives it. That works for a view that is absent. A view that is present under the right id but belongs to another class never gets that far, because the cast on the lookup line throws before the null check is reached.

The resulting ClassCastException names two classes and nothing else. That is thin information here, because several ids share a class: c8 and da are both cast to TextView, j9 and a1i to Button, a9r and a9z to LinearLayout, a_2 and a_3 to ConstraintLayout. Somebody reading the exception has to match a line number to a lookup to learn which id is wrong, while the name is sitting in the local id variable the whole time.

There is a second half to the same weakness in inflate. It adds the root to parent and only then calls bind. If bind throws, or if ErrorHelper.fail returns normally and bind gives back null, the parent already holds a tree that no binding describes. TimerBigView passes itself as the parent with attachToParent true, so it is the caller this order matters to. PomodoroTimerView hands over only an inflater and attaches nothing through this call.

For the class check I want a wrong-class view to look like a failed lookup, so the fall-through that already exists does the reporting. A small private generic helper, findTyped, does the lookup through ViewFinder, asks the expected Class whether the result is an instance, and returns null if it is not. Each of the twelve lookups then keeps its place, its id assignment and its null check, and only the right-hand side changes.

The alternative is to wrap the whole nest in a try block and catch ClassCastException. I do not like it: id would still hold the right value for the lookups, but the same catch would also swallow the cast of the root, and then id would name the last child, which is innocent. An explicit check at each lookup cannot confuse the two. Flattening the nesting into early exits would also work, but it rewrites the shape of the method for no gain in behaviour.

Reusing the failure path raises one question of wording. An absent view and a wrong-class view would produce an identical message, and someone who sees the id in the layout could waste time wondering why it is reported. So at the end of bind I look the id up once more without a type. If something comes back, its class name is appended to missingId in parentheses. If nothing comes back, the string passed to ErrorHelper.fail is built exactly as it is now.

Take a layout where c8 is an ImageView. Under the present lines the first lookup throws ClassCastException from the cast to TextView, and neither c8 nor any resource name appears in it. With the new lines findTyped returns null, id is still R.id.c8, and the name handed on ends in id/c8 followed by " (found android.widget.ImageView)". If c8 is missing altogether, the second lookup also returns null and the name stays bare, as today.

Subclasses need the same tolerance a cast gives. A Button is a TextView, so a Button under da is accepted by the cast today, and Class.isInstance accepts it as well. isInstance is also false for null, so the helper needs no separate branch for an absent view. The set of layouts that bind is therefore the same before and after; only the way a wrong-class child fails is different.

For inflate, the simplest cure is to bind first and attach afterwards. The lookups start from the root, so they should not depend on whether it has a parent, and the layout parameters come from the inflate call, which still receives parent. I also attach only when the binding is not null, because the last comment in bind allows for ErrorHelper.fail returning. Suppose a_3 is absent and the parent is empty: today it ends up with one child and no binding, and with the new order it still has none.

A null parent together with attachToParent true still fails in addView, only now after the binding has succeeded instead of before it. I am leaving that alone and adjusting the comment. The root is a separate matter: it is cast after all the lookups, and a root of another class keeps raising ClassCastException. The root may have no id of its own, so reporting it by resource name is not reliable. With the new order that exception at least leaves the parent untouched.

What a caller can notice is narrow. Code that catches ClassCastException for a wrong child would now meet whatever ErrorHelper.fail does, probably an exception of its own, which I should confirm. If it does return, the result is null, the same contract an absent view already has. Several comments also stop being true: the overview says the tree is attached before binding, and the note above the layout lookups credits the casts with the type check. Both need new wording.

Tests should pin four things. A child of the wrong class under each of a pair sharing a type, say c8 and da, must be reported with its own resource name and the class found. An absent child must produce the same text as before, with no parenthesis. A Button in a TextView slot must still bind. Finally, inflating a broken layout with attachToParent true must leave the parent's child count unchanged, while a good layout must add exactly one child and return a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * View binding for a layout holding a Chronometer, a TextClock, two Buttons, two TextViews and a
  * ThemeView under a ConstraintLayout root. bind makes twelve lookups in a fixed nested order.
- * Seven of the found views go to the constructor, and five are only required to exist. The first
- * missing one is reported by resource name through ErrorHelper.fail. inflate builds the tree and
- * optionally attaches it before binding.
+ * Seven of the found views go to the constructor, and five are only required to exist with the
+ * right class. The first one that is absent or of another class is reported by resource name
+ * through ErrorHelper.fail. inflate builds the tree, binds it, and attaches it when asked only
+ * after binding has succeeded.
  */
 package unnamed;
 
@@ -63,13 +64,15 @@
     public static TimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated without attaching, so parent only supplies layout parameters, and
-        // the root is added by hand below when asked. A null parent with attachToParent true fails
-        // in addView.
+        // the root is added by hand below when asked. Binding comes first, so a tree that does not
+        // bind is never left behind in parent. A null parent with attachToParent true fails in
+        // addView, once the tree has bound.
         View root = inflater.inflate(R.layout.bi, parent, false);
-        if (attachToParent) {
+        TimerBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimerBinding inflate(LayoutInflater inflater) {
@@ -80,49 +83,51 @@
 
     /**
      * Each lookup reassigns id first, so when one returns null, control falls through to the end
-     * with id naming the view that failed. Views found before that point are dropped.
+     * with id naming the view that failed. Views found before that point are dropped. A view of the
+     * wrong class counts as a failed lookup too, so among the class checks only the cast of the
+     * root itself can throw ClassCastException.
      */
     public static TimerBinding bind(View rootView) {
         int id;
         id = R.id.c8;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+        TextView titleText = findTyped(rootView, id, TextView.class);
         if (titleText != null) {
             id = R.id.da;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText != null) {
                 id = R.id.hb;
-                Chronometer timer = (Chronometer) ViewFinder.findChildViewById(rootView, id);
+                Chronometer timer = findTyped(rootView, id, Chronometer.class);
                 if (timer != null) {
                     id = R.id.j9;
                     // Stored as the button field; the later Button becomes button2.
-                    Button button1 = (Button) ViewFinder.findChildViewById(rootView, id);
+                    Button button1 = findTyped(rootView, id, Button.class);
                     if (button1 != null) {
                         id = R.id.ja;
-                        ThemeView themeView = (ThemeView) ViewFinder.findChildViewById(rootView, id);
+                        ThemeView themeView = findTyped(rootView, id, ThemeView.class);
                         if (themeView != null) {
                             id = R.id.uq;
-                            TextClock clock = (TextClock) ViewFinder.findChildViewById(rootView, id);
+                            TextClock clock = findTyped(rootView, id, TextClock.class);
                             if (clock != null) {
                                 id = R.id.a1i;
-                                Button button2 = (Button) ViewFinder.findChildViewById(rootView, id);
+                                Button button2 = findTyped(rootView, id, Button.class);
                                 if (button2 != null) {
                                     id = R.id.a9r;
                                     // The two LinearLayouts, the RelativeLayout and the two
                                     // ConstraintLayouts from here on are required and type-checked
-                                    // by their casts, but none of them is kept.
-                                    LinearLayout controlsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                                    // by findTyped like the others, but none of them is kept.
+                                    LinearLayout controlsLayout = findTyped(rootView, id, LinearLayout.class);
                                     if (controlsLayout != null) {
                                         id = R.id.a9z;
-                                        LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                                        LinearLayout buttonsLayout = findTyped(rootView, id, LinearLayout.class);
                                         if (buttonsLayout != null) {
                                             id = R.id.a_1;
-                                            RelativeLayout centerView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+                                            RelativeLayout centerView = findTyped(rootView, id, RelativeLayout.class);
                                             if (centerView != null) {
                                                 id = R.id.a_2;
-                                                ConstraintLayout emptyView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+                                                ConstraintLayout emptyView = findTyped(rootView, id, ConstraintLayout.class);
                                                 if (emptyView != null) {
                                                     id = R.id.a_3;
-                                                    ConstraintLayout emptyView2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+                                                    ConstraintLayout emptyView2 = findTyped(rootView, id, ConstraintLayout.class);
                                                     if (emptyView2 != null) {
                                                         // rootView is cast only here, after all twelve
                                                         // lookups, so a root that is not a ConstraintLayout
@@ -143,7 +148,28 @@
         // Reached only on a failed lookup. getResourceName turns the numeric id into the name used
         // in the message, and null is returned only if ErrorHelper.fail returns normally.
         String missingId = rootView.getResources().getResourceName(id);
+        View mismatched = ViewFinder.findChildViewById(rootView, id);
+        if (mismatched != null) {
+            // The id exists but on a view of another class, so that class follows the name. An
+            // absent view is reported by the bare name.
+            missingId = missingId.concat(" (found ")
+                    .concat(mismatched.getClass().getName())
+                    .concat(")");
+        }
         ErrorHelper.fail(Strings.decode("", "").concat(missingId));
         return null;
     }
+
+    /**
+     * Looks up id below rootView and returns the view only if it is an instance of type. A view of
+     * another class comes back as null, just like an absent one, so that bind reports it by name
+     * where a plain cast would throw without saying which id was wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
